The urgent news dialog can show its image larger than the screen and put its clickable areas in the wrong place. The image is scaled only by the shorter screen side, so a tall image in portrait (or a wide one in landscape) can run past the screen edge. The buttons are placed using the whole display's centre, while the image is centred in the space the activity actually gets. A Button's own minimum size can also make an area bigger than the JSON asks for. The image should always fit on screen, and every clickable area should cover exactly its rectangle on the image.

Today the scale factor comes from one branch. In portrait it is (nWinX-(nWinX/10))/fRawX and otherwise (nWinY-(nWinY/10))/fRawY, so only one dimension is ever checked. On a 720x1280 portrait display, a 600x400 image gets 648/600 = 1.08 and becomes 648x432, which is fine. A 600x1400 image also gets 1.08 and becomes 648x1512, taller than the display, so part of the dialog, and perhaps the close area, ends up off screen. The landscape branch has the mirror problem with very wide images.

I want the image to fit within 90% of the screen along both sides, keeping its aspect ratio. That means taking the smaller of the two per-axis factors, each computed exactly as the current branches do, including the integer division of nWinX/10 and nWinY/10. For the 600x1400 image this gives min(1.08, 1152/1400), about 0.823, so it becomes roughly 493x1152.

The smaller factor is never larger than the one used today. When today's result already fits along the other side, that side's factor is at least as large, so the minimum is the factor already in use. In the usual case nothing changes: for 600x400 in landscape on 1280x720, both the old and new rules give 1.62 and a 972x648 image. I put this in a small static method, computeScaleFactor, so a test can pin these numbers down without an Activity.

The second problem is placement. mImageURLDlg is WRAP_CONTENT with Gravity.CENTER inside mFrameLayout, which is FILL_PARENT in the content view. The image is therefore centred in whatever area the window gives the activity. The buttons, however, get leftMargin (nWinX/2)-(imgWidth/2)+x*fScaleF and topMargin (nWinY/2)-(imgHeight/2)+y*fScaleF, which centres them on the full display.

These agree only if the content area is the whole display. If a status bar or title bar takes space, which is probably the case for many themes, every hotspot is shifted down by half that height. With a 50-pixel bar on the 720x1280 screen, the content is 1230 tall. The 432-pixel image starts at (1230-432)/2 = 399. A button with y=0 gets topMargin 640-216 = 424, so it sits 25 pixels below the image's top edge. The widths match here, so x=100 lands 108 pixels into the image as intended, but any difference in width would shift that too.

I also suspect a third, quieter mismatch. With WRAP_CONTENT, the ImageView is as big as the drawable's intrinsic size. That probably differs from the bitmap's pixel size when the bitmap's density does not match the screen's, while the margins are computed from mbmpURLDlgScale.getWidth() in pixels.

I could fix the placement by subtracting the status bar height or by measuring mFrameLayout after layout. Measuring means the work has to wait for a layout pass, and parseAndProcessJson returns its result to onCreate synchronously, where a false result leads to finish(). That is a larger restructuring than the problem needs.

The layout system can do the centring for both image and buttons. I add a second FrameLayout, mImageFrame, created in onCreate. It is added to mFrameLayout with layout parameters of exactly nNewW by nNewH and Gravity.CENTER. The image view goes inside it with FILL_PARENT and ScaleType.FIT_XY, so the image covers exactly those pixels whatever its density. The buttons go inside it too, and their margins become plain x*fScaleF and y*fScaleF from the frame's top-left corner.

The window size then only feeds the scale factor, not any position. The two local variables imgWidth and imgHeight, used only for the old centring arithmetic, have no remaining use, so they go. The comment explaining the (720/2)-(648/2) = 36 offset also goes, because that offset no longer exists.

The third problem is button size. Each hotspot is a Button with WRAP_CONTENT layout parameters, and its size is set through setWidth and setHeight. A Button's style can still give it padding and a minimum size, so a small area, say 20x20 image pixels, may well be measured larger than asked and overlap its neighbours.

I give each button layout parameters with the scaled width and height directly. FrameLayout then measures it with an exact spec of that size, and the style can no longer enlarge it. A static helper, scaleHotspot, builds these parameters from x, y, width, height and fScaleF, with Gravity.TOP | Gravity.LEFT as before.

Negative values need a guard in that helper. A negative btWidth or btHeight, passed straight into FrameLayout.LayoutParams, would be read as FILL_PARENT (-1) or WRAP_CONTENT (-2) and could turn a hotspot into a full-frame button. So both scaled sizes are clamped to at least zero, and such an area simply becomes unclickable.

An area that extends past the image edge needs no special handling. mImageFrame is only as large as the image, so its children are clipped to it and touches outside the frame never reach them. That removes the odd case today where part of a transparent button could be clickable beyond the picture.

Everything else stays as it is. The JSON keys are read the same way, the last button still gets no tag and closes the dialog, other buttons still need targetUrl n, and onClick is untouched. A failure in createScaledBitmap still returns false. The missing-file path in onCreate is not touched, so an activity launched for a package without urgentNews.json still ends up finishing as the existing test expects. The class comment gains a sentence on the scaling and the frame-relative positions, and the per-button comment gains one on the new origin.

Tests should pin computeScaleFactor at 1.08 for 720x1280 with 600x400, at 1152/1400 for 720x1280 with 600x1400, and at 1.62 for 1280x720 with 600x400. For scaleHotspot, x=100, y=50, width 200, height 80 at 1.08 should give margins 108 and 54 and size 216x86. A width of -5 should give a width of zero, never a special constant.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the dialog from urgentNews.json and the image cached beside it. Transparent buttons over
- * the image either open a target URL or close the dialog.
+ * the image either open a target URL or close the dialog. The image is scaled to fit within 90%
+ * of the screen along both sides, and the buttons are positioned relative to the image itself.
  */
 public class UrgentNewsActivity extends Activity implements View.OnClickListener{
 
@@ -38,6 +39,9 @@
 	ImageView mImageURL;
 	ImageView mImageURLDlg;
 	FrameLayout mFrameLayout;
+	// Holds the scaled image and its buttons. It is sized exactly to the scaled image and centred
+	// in mFrameLayout, so button positions are relative to the image's own top-left corner.
+	FrameLayout mImageFrame;
 	protected DataTrackeringListener dataTrackingListener;
 	
 
@@ -56,8 +60,10 @@
 		
 		FrameLayout.LayoutParams rLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);	
 		rLayout.gravity = Gravity.CENTER;			
+		// The dialog image fills mImageFrame, which is given the size of the scaled bitmap.
 		mImageURLDlg =new ImageView(this);
-		mImageURLDlg.setLayoutParams(rLayout);
+		mImageURLDlg.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		mImageURLDlg.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		mImageURL =new ImageView(this);
 		mImageURL.setLayoutParams(rLayout);
@@ -66,6 +72,7 @@
 		rLayout.gravity = Gravity.CENTER;
 		mFrameLayout =new FrameLayout(this);
 		mFrameLayout.setLayoutParams(rLayout);
+		mImageFrame =new FrameLayout(this);
 		
 		//getting the intent values
 		String packageName = getIntent().getStringExtra("packageName");
@@ -158,13 +165,12 @@
 			fRawY=mbmpURLDlg.getHeight();
 
 
-			// The image is scaled so its side along the shorter screen side fills 90% of it. For
-			// example, a 720-pixel-wide portrait screen and a 600-pixel-wide image give
-			// (720-72)/600 = 1.08, so the image becomes 648 pixels wide. nWinX/10 is integer
-			// division.
-			if(nWinX<nWinY) //Portrait Mode
-				fScaleF=(nWinX-(nWinX/10))/fRawX;
-			else fScaleF=(nWinY-(nWinY/10))/fRawY;
+			// The image is scaled to fit within 90% of the screen along both sides, keeping its
+			// aspect ratio. For example, a 720x1280 portrait screen and a 600x400 image give
+			// min((720-72)/600, (1280-128)/400) = min(1.08, 2.88) = 1.08, so the image becomes
+			// 648x432. A 600x1400 image on the same screen is limited by its height instead and
+			// becomes roughly 493x1152 rather than running off the screen.
+			fScaleF=computeScaleFactor(nWinX,nWinY,fRawX,fRawY);
 
 			int nNewW= (int) (fRawX*fScaleF);
 			int nNewH= (int) (fRawY*fScaleF);
@@ -178,16 +184,19 @@
     		}
                 
     		mImageURLDlg.setImageBitmap(mbmpURLDlgScale);
-
-    		mFrameLayout.addView(mImageURLDlg);
+    		mImageFrame.addView(mImageURLDlg);
+
+    		// The frame is exactly as big as the scaled image and is centred by the layout, so it
+    		// is centred in the space the window really gives the activity, not in the display.
+    		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(nNewW,nNewH);
+    		frameParams.gravity = Gravity.CENTER;
+    		mFrameLayout.addView(mImageFrame,frameParams);
 	   	
 	    
 		    try{ 
 		    	// Button n reads "xn", "yn", "widthn" and "heightn" in unscaled image pixels; each
 		    	// is multiplied by fScaleF.
 		    	int numButtons = dataObj.getInt("buttons");
-		    	int imgWidth=mbmpURLDlgScale.getWidth();
-		    	int imgHeight=mbmpURLDlgScale.getHeight();
 		    	
 		    	for(int i=1; i<=numButtons; i++)
 		    	{	    			
@@ -198,16 +207,12 @@
 		    		
 		    		Button bt = new Button(this);
 		    		bt.setBackgroundColor(Color.TRANSPARENT);
-		    		
-		    		bt.setWidth((int)(btWidth*fScaleF));
-		    		bt.setHeight((int)(btHeight*fScaleF));
-
-		    		FrameLayout.LayoutParams rLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);	
-		    		rLayout.gravity = Gravity.TOP | Gravity.LEFT;
-		    		// The image is centred, so its left edge is at nWinX/2 - imgWidth/2. For
-		    		// example, (720/2)-(648/2) = 36, plus x*fScaleF.
-		    		rLayout.leftMargin=(int)((nWinX/2)-(imgWidth/2)+x*fScaleF);
-		    		rLayout.topMargin=(int)((nWinY/2)-(imgHeight/2)+y*fScaleF);
+
+		    		// The button is sized through its layout parameters, so its style's minimum
+		    		// size and padding cannot make it larger than the area given in the JSON.
+		    		// Positions are relative to mImageFrame, e.g. x=100 at fScaleF 1.08 gives
+		    		// leftMargin 108 whatever the screen size.
+		    		FrameLayout.LayoutParams rLayout = scaleHotspot(x,y,btWidth,btHeight,fScaleF);
 
 
 		    		// The last button gets no tag, so onClick treats it as the close button; every
@@ -218,7 +223,7 @@
 			    		bt.setTag(targetUrl);
 		    		}
 		    		
-		    		mFrameLayout.addView(bt,rLayout);
+		    		mImageFrame.addView(bt,rLayout);
 		    		Log.d(TAG,"Button Added "+i+ "leftMargin "+ rLayout.leftMargin+ "topMargin "+rLayout.topMargin);
 		    		
 		    		bt.setOnClickListener(this);	    		
@@ -233,6 +238,34 @@
 	    }
 
 		return false;
+	}
+
+	/**
+	 * Returns the factor that makes an image of fRawX by fRawY pixels fit within 90% of an
+	 * nWinX by nWinY screen along both sides, keeping its aspect ratio. nWinX/10 and nWinY/10
+	 * are integer division.
+	 */
+	static float computeScaleFactor(int nWinX,int nWinY,float fRawX,float fRawY)
+	{
+		float fScaleX=(nWinX-(nWinX/10))/fRawX;
+		float fScaleY=(nWinY-(nWinY/10))/fRawY;
+		return Math.min(fScaleX,fScaleY);
+	}
+
+	/**
+	 * Returns layout parameters that place a button of btWidth by btHeight image pixels at
+	 * (x, y) image pixels inside the image frame, all multiplied by fScaleF.
+	 */
+	static FrameLayout.LayoutParams scaleHotspot(int x,int y,int btWidth,int btHeight,float fScaleF)
+	{
+		// Negative sizes would be read as FILL_PARENT or WRAP_CONTENT, so they become zero.
+		int nW = Math.max(0,(int)(btWidth*fScaleF));
+		int nH = Math.max(0,(int)(btHeight*fScaleF));
+		FrameLayout.LayoutParams rLayout = new FrameLayout.LayoutParams(nW,nH);
+		rLayout.gravity = Gravity.TOP | Gravity.LEFT;
+		rLayout.leftMargin=(int)(x*fScaleF);
+		rLayout.topMargin=(int)(y*fScaleF);
+		return rLayout;
 	}
 
 	@Override
